The scene and sensor tests only ever inject the one feedback frame each waiting screen expects. Nothing checks that the touch-link waiting screen, the automation saving screen or the sensor-context saving screen ignore feedback meant for someone else. That includes another switch, another scene id, another sensor, or the reply of the other flow on the same motion sensor. If any of these screens matched too loosely, a stray frame from the gateway would report success for a link or save that never happened. The tests should show that foreign feedback keeps each screen open and that only the matching frame closes it.

Each gateway-driven flow in this class except the gas alert test ends the same way. A screen is opened that sends a frame and then waits. The test injects the reply with receive and asserts that the screen is finishing. In sceneIsLinkedToATouchSwitch that reply is "%%SCTFB@E1E2E3E4E5E6@CTX0001". In motionAutomationIsSavedAndReloaded it is "%%AUSOK@" plus MOTION, and in the sensor-context test it is "%%ASCFB@" plus MOTION. The comments state what closes the screen, for example "The screen stays open until the %%AUSOK reply naming the sensor arrives". Only the second half of that sentence is ever exercised.

That is a real gap. A waiting screen that finished on any SCTFB frame, or on any frame from the right sensor, would pass every current assertion. The gateway serves every device in the house, so replies for other switches and sensors reach the app all the time. A too-loose match would show config_success for a link that the gateway never confirmed.

I want one idea applied throughout: feedback that does not belong to the flow must leave its waiting screen open. Only the matching frame may close it. Every place I touch serves that purpose.

The core is a small static helper next to setUp and tearDown. It takes the waiting activity and a varargs list of frames, calls receive for each, and asserts after each one that the activity is not finishing. The failure message names the frame and the screen's simple class name, so a failing run says which stray frame closed which screen. This needs assertFalse, which is the only new import. A helper is better than repeating receive and assertFalse pairs inline because the same check appears in four places, each with two or three frames. A single varargs call also reads as one statement of intent.

For the touch link I need a second switch whose id differs from the first within the first twelve characters. The SETCT frame and the SCTFB feedback only carry those twelve characters, as the existing comment explains. Two switches that share the prefix could not be told apart by feedback at all, so that case cannot sensibly be tested. I add SWITCH as "E1E2E3E4E5E603", the id the existing test already uses, and OTHER_SWITCH as "F1F2F3F4F5F603". I keep the same last two characters on purpose. The "031" in the expected SETCT frame probably depends on something about the switch id or its button. Keeping the tail identical means the new switch should produce the same digits, which avoids a new assumption.

In the existing touch test I only switch the deviceId extra to SWITCH and leave the literal SETCT and SCTFB strings as they are. Those assertions keep their exact expected values. Before the real feedback arrives I inject two foreign frames. The first is "%%SCTFB@F1F2F3F4F5F6@CTX0001", naming the other switch with the same scene. The second is "%%SCTFB@E1E2E3E4E5E6@CTX0002", naming this switch with a scene that was never chosen. Both must leave waiting open. Then the existing receive of "%%SCTFB@E1E2E3E4E5E6@CTX0001" still has to finish it during receive, as the comment right before says.

Under the present lines the first of those foreign frames is never sent, so a screen that checked only the frame name would pass. With the new lines that screen would fail at the first foreign frame. The message would name "%%SCTFB@F1F2F3F4F5F6@CTX0001" and DelayConfigTouchContext.

A new test, touchLinkWaitsForTheSwitchItWasOpenedFor, runs the link from the other direction. It stores only CTX0002 and opens the menu with OTHER_SWITCH. Because it is the only stored scene, row 0 of the list is CTX0002. It then asserts that the SETCT frame ends with "CTX0002F1F2F3F4F5F6". I use endsWith rather than an exact match because the digits after SETCT are not something this test is about. The test feeds the first switch's feedback with the same scene id and with the other scene id, checks that the waiting screen stays open, and checks that the list screen has not closed either. Finally the correct "%%SCTFB@F1F2F3F4F5F6@CTX0002" finishes the screen, and delivering the result shows config_success and closes the list, as in the existing test. This shows that the first switch is not hard-wired anywhere and that matching really follows the switch the screen was opened for.

For the motion automation I inject two frames before the real "%%AUSOK@" plus MOTION. "%%AUSOK@" plus GAS is the right reply kind for another sensor. "%%ASCFB@" plus MOTION is the sensor-context reply for this same sensor. Both flows are opened from the same motion sensor's menu, so confusing them is a likely mistake. The saving screen must stay open through both.

The sensor-context test gets the mirror image: "%%ASCFB@" plus GAS, then "%%AUSOK@" plus MOTION, both before the real ASCFB reply. I place these ahead of the existing comment that describes what finishes the screen, so that comment still sits right above the receive it describes. Everything after it is unchanged: the saving screen finishes, the result closes the config screen, and the stored row is checked.

I considered an edge case about when a saving screen starts listening. The helper is only called after the screen has been built and after the test has already waited for the outgoing frame, as in the existing waitFor on "%%AUSET" and "%%ALSCE". So the foreign frames arrive while the screen is really waiting. Nothing in the helper waits, because the existing touch test shows that a matching frame finishes the screen during receive itself. If a foreign frame were wrongly accepted, the finish would be visible immediately at the next assertion.

The gas alert test is deliberately left alone. Its saving screen's controller is not kept and the test only checks the outgoing frame. Adding a feedback check there would mean guessing which reply that screen expects, and nothing in the file says so.

No existing check is dropped or loosened. The literal SETCT assertion, the config_success toast checks, the stored-row checks and the reload checks all keep their exact expected values. The only change to an existing statement is that the deviceId extra now comes from SWITCH, and SWITCH holds the same string as before.

After this, the tests pin down that each waiting screen matches on every part of its reply. For the touch link that is the switch prefix and the scene id; for the two sensor saves it is the sensor address and the reply kind. A regression that loosened any of those matches fails with a message naming the stray frame.

@@ -15,6 +15,7 @@
 import static com.jaltario.testsupport.Screens.waitFor;
 import static com.jaltario.testsupport.Screens.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,12 @@
      */
     static final String MOTION = "C1C2C3C4C5C6M";
     static final String GAS = "D1D2D3D4D5D6G";
+    /**
+     * Two touch switches whose ids differ within the first twelve characters, so the feedback the
+     * gateway sends for one of them can never name the other. Both end in the same two characters.
+     */
+    static final String SWITCH = "E1E2E3E4E5E603";
+    static final String OTHER_SWITCH = "F1F2F3F4F5F603";
 
     WebStandIn web;
     SentFrames gateway;
@@ -104,6 +111,17 @@
         web.stop();
     }
 
+    /**
+     * Injects frames that belong to another device or another flow and checks that the waiting
+     * screen is still open after each one.
+     */
+    static void assertIgnored(android.app.Activity waiting, String... frames) {
+        for (String frame : frames) {
+            receive(frame);
+            assertFalse(frame + " should not finish " + waiting.getClass().getSimpleName(), waiting.isFinishing());
+        }
+    }
+
     @Test
     public void sceneIsCreatedRunAndDeleted() {
         // Tab index 3 of MainActivity is the scene page, and its floating button starts the
@@ -175,7 +193,7 @@
         // that scene.
         MyApplication.daoSession.getVSTContextDao().insert(new VSTContext("CTX0001", "Buoi toi", "", "", 0L));
         Bundle b = new Bundle();
-        b.putString("deviceId", "E1E2E3E4E5E603");
+        b.putString("deviceId", SWITCH);
         MenuDeviceOption menu = Robolectric.buildActivity(MenuDeviceOption.class, data(MenuDeviceOption.class, b)).setup().get();
         menu.findViewById(R.id.btnContext).performClick();
         Intent open = nextOf(menu, ListContextConfigTouch.class);
@@ -188,6 +206,12 @@
         // fourteen-character switch id cut down to its first twelve characters.
         assertEquals("%%SETCT031CTX0001E1E2E3E4E5E6", gateway.last("%%SETCT"));
 
+        // Feedback naming another switch, or this switch with another scene, is not the answer to
+        // this link and leaves the waiting screen open.
+        assertIgnored(waiting,
+                "%%SCTFB@" + OTHER_SWITCH.substring(0, 12) + "@CTX0001",
+                "%%SCTFB@" + SWITCH.substring(0, 12) + "@CTX0002");
+
         // The gateway's feedback names the same twelve characters and scene id. The assertion
         // right after shows the waiting screen finishes during receive itself.
         receive("%%SCTFB@E1E2E3E4E5E6@CTX0001");
@@ -195,6 +219,39 @@
         deliver(list, wait, waiting);
         // Delivering the waiting screen's result makes the list screen show config_success and
         // close.
+        assertEquals(text(R.string.config_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void touchLinkWaitsForTheSwitchItWasOpenedFor() {
+        // Only CTX0002 is stored, so row 0 of the touch-link list is that scene.
+        MyApplication.daoSession.getVSTContextDao().insert(new VSTContext("CTX0002", "Buoi sang", "", "", 0L));
+        Bundle b = new Bundle();
+        b.putString("deviceId", OTHER_SWITCH);
+        MenuDeviceOption menu = Robolectric.buildActivity(MenuDeviceOption.class, data(MenuDeviceOption.class, b)).setup().get();
+        menu.findViewById(R.id.btnContext).performClick();
+        Intent open = nextOf(menu, ListContextConfigTouch.class);
+        ListContextConfigTouch list = Robolectric.buildActivity(ListContextConfigTouch.class, open).setup().get();
+        tap((ListView) list.findViewById(R.id.contextList), 0);
+        yes();
+        Intent wait = nextOf(list, DelayConfigTouchContext.class);
+        DelayConfigTouchContext waiting = Robolectric.buildActivity(DelayConfigTouchContext.class, wait).setup().get();
+        // The SETCT frame ends with the scene id followed by this switch's first twelve characters.
+        assertTrue(gateway.last("%%SETCT").endsWith("CTX0002" + OTHER_SWITCH.substring(0, 12)));
+
+        // Feedback for the first switch, with this scene or another, belongs to some other link,
+        // and so does feedback for this switch with another scene.
+        assertIgnored(waiting,
+                "%%SCTFB@" + SWITCH.substring(0, 12) + "@CTX0002",
+                "%%SCTFB@" + SWITCH.substring(0, 12) + "@CTX0001",
+                "%%SCTFB@" + OTHER_SWITCH.substring(0, 12) + "@CTX0001");
+        assertFalse(list.isFinishing());
+
+        // Only the feedback naming this switch and this scene finishes the waiting screen.
+        receive("%%SCTFB@" + OTHER_SWITCH.substring(0, 12) + "@CTX0002");
+        assertTrue(waiting.isFinishing());
+        deliver(list, wait, waiting);
         assertEquals(text(R.string.config_success), ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
     }
@@ -235,6 +292,9 @@
         waitFor(() -> gateway.last("%%AUSET") != null);
         assertEquals(1, web.received("add_context").size());
         assertTrue(gateway.last("%%AUSET").startsWith("%%AUSET1"));
+        // A confirmation for another sensor, or the sensor-context reply of this same sensor, is
+        // not the answer to this save.
+        assertIgnored(saving, "%%AUSOK@" + GAS, "%%ASCFB@" + MOTION);
         receive("%%AUSOK@" + MOTION);
         assertTrue(saving.isFinishing());
         deliver(config.get(), save, saving);
@@ -263,6 +323,9 @@
         Intent save = nextOf(config.get(), SaveSensorContext.class);
         SaveSensorContext saving = Robolectric.buildActivity(SaveSensorContext.class, save).setup().get();
         waitFor(() -> gateway.last("%%ALSCE") != null);
+        // Neither the reply for another sensor nor the automation reply of this same sensor
+        // finishes the saving screen.
+        assertIgnored(saving, "%%ASCFB@" + GAS, "%%AUSOK@" + MOTION);
         // The %%ASCFB reply naming the sensor finishes the saving screen, and delivering its
         // result closes the config screen as well.
         receive("%%ASCFB@" + MOTION);
